When the summary screen comes back to the foreground, it shows the old countdown and a working pay button for up to a second. This happens even if the due date passed while the screen was hidden. Tapping the button in that window opens payment instructions for an expired order. The screen should show the correct state at once when it returns, and should never start payment for an order that is already past due.

Expiry is only checked inside refreshRemainingTimeTicker. After onCreate, that method runs only from the Runnable, which startAutoRefreshTicker first posts with REFRESH_DELAY. onStop removes the callbacks, so nothing updates the views while the screen is stopped. When onResume calls startAutoRefreshTicker, the first check happens a full delay later. Until then bigTimeView shows the value from the last tick before the stop, and actionButton stays visible. Even while resumed, a tap between two ticks can land just after dueDate. openPaymentInstructionPage does not check expiry at all, so it opens the instruction page anyway.

Take an example. dueDate is 10:00:00, the user leaves at 09:59:50 and comes back at 10:05. Today bigTimeView still reads 0:0:10 and the pay button works until roughly 10:05:01. With the fix, onResume runs refreshRemainingTimeTicker first. The server time is after dueDate, so the countdown and button are hidden and paymentLimitLabel shows the expired text in red straight away. Then startAutoRefreshTicker sees bigTimeView GONE and posts nothing. If the due date has not passed, onResume simply redraws the correct remaining time before the ticker starts.

I could shorten the first delay instead of refreshing right away. That still leaves a window, though, and it does not cover a tap between ticks. So openPaymentInstructionPage also runs refreshRemainingTimeTicker. If that hides actionButton, it returns without navigating, and the user sees the expired state instead. Reusing the existing method keeps the expiry rule in one place: strictly after dueDate, using convertToServerTime. It also keeps the views consistent with the decision.

On the first resume after onCreate, renderView has already refreshed once. A second refresh there is harmless, and the handler exists by then, so stopping on expiry works. Calling refreshRemainingTimeTicker on the click while the ticker is active and the due date has not passed only redraws the time. The onResume comment about a stale second is no longer true and needs rewriting. A test should move the clock past dueDate between onStop and onResume and assert that actionButton is GONE right after resume. It should also check that a click after expiry starts no PaymentInstructionActivity.

@@ -195,6 +195,12 @@
     }
 
     private void openPaymentInstructionPage() {
+        // The countdown may lag up to REFRESH_DELAY behind the clock, so check expiry again
+        // before starting payment; an expired order hides the action button and stops here.
+        refreshRemainingTimeTicker();
+        if (actionButton.getVisibility() == View.GONE) {
+            return;
+        }
         PaymentInstructionActivity.moveTo(this, createPaymentInstructionData());
     }
 
@@ -342,8 +348,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first tick comes REFRESH_DELAY after resume, so for up to a second the countdown
-        // shows the value from the last refresh.
+        // Nothing ticks while stopped, so redraw at once: the due date may have passed meanwhile.
+        // If it has, the countdown is hidden and startAutoRefreshTicker posts nothing.
+        refreshRemainingTimeTicker();
         startAutoRefreshTicker();
     }
 
